The request for a user's unacknowledged shifts begins at the exact current second. A shift that the user has not acknowledged can therefore drop out of the result the moment it begins, which is when the reminder still matters. A device clock that runs slightly fast has the same effect on shifts that are about to begin.

Please keep unacknowledged shifts in the result for one hour after they start. Whoever constructs the service should be able to choose a different length, including none at all, and a nonsensical length should be refused at construction. Existing construction must keep working unchanged.

getUnacknowledgedShiftsAsync passes clockService.getCurrentTimeInSeconds() straight through as the start argument of rotaCalls.getShiftsAsync. The other arguments restrict the query to one user and to shifts that are neither acknowledged nor deleted. The lower bound is therefore the very second of the call, with no tolerance. The server probably compares start with the time at which a shift begins, so an unacknowledged shift disappears from the result as soon as it has begun. I infer that meaning from the parameter name, and it should be checked against the API. If the server selects shifts that overlap the period instead, a lower bound set further back still does no harm, but it then adds recently ended shifts rather than recently started ones.

A concrete case shows the gap. Suppose the clock returns 1700000000 and the user has an unacknowledged shift that began at 1699999700, five minutes earlier. Today start is 1700000000, so under the reading above the shift falls before the bound and is left out. With a look-back of 3600 seconds, start becomes 1699996400, and the shift is inside the range. A fast device clock works the same way: if it is five minutes ahead, today's bound hides shifts that begin within the next five real minutes, whereas an hour of slack absorbs the error.

I want the look-back to be a constructor parameter with a default of one hour. The method overrides a member of NavigationRootingApiServices, so an extra argument on the method would either change that interface or be out of reach for callers who only know the interface. Moving the clock itself back would be worse, because ClockService is a shared type and other readers probably expect the true time from it. Subtracting at the one place where the query is built keeps the effect limited to this query. The acknowledged and deleted filters stay as they are, so the wider range brings in only shifts that still need an answer.

The new parameter goes last and has a default, because a definition elsewhere in the program already constructs this class. That construction keeps compiling whether it passes its arguments by position or by name, and it picks up the one-hour look-back, which is the behaviour being asked for. Passing 0 gives exactly the start value that is sent today, so anyone who needs the strict bound can still have it.

The parameter is an Int holding seconds, the same unit as getCurrentTimeInSeconds. Subtracting an Int works whether the clock returns an Int or a Long, and the result keeps the clock's type, so the start argument needs no conversion. The clock is still read on each call, and the bound keeps moving forward with time instead of being frozen at construction.

The length needs limits. A negative value would push start into the future and hide upcoming shifts, which is the opposite of the intent. The likelier mistake is a value in milliseconds: one hour written as 3600000 would be taken as more than 41 days and would fetch a long tail of old shifts. I therefore accept only 0 up to one day, 86400 seconds, and let require throw an IllegalArgumentException that states the allowed range and the value received. The upper limit does not catch every mix-up of units, since one minute in milliseconds is 60000 and still passes, but it does bound the damage. Checking in an init block makes a bad value fail where it is configured and not later, when the shifts are requested.

A test should use a fixed clock and a fake API that records its arguments. With the clock at 1700000000, it should pin start to 1699996400 by default and to 1700000000 for a look-back of 0, with the user list and both filters unchanged. It should also check that 86400 is accepted, while -1 and 86401 are rejected. Any existing test that expects start to equal the clock value would have to change. The comments that describe the start bound must change too, because they would otherwise still promise the plain current time.

@@ -3,6 +3,10 @@
  * observe. Each method passes the jobs and jobError inherited from JobManager into its request, so
  * every request made through one instance shares that job tracking and error channel. The API call
  * itself is invoked when the method runs, so each call builds a new request.
+ *
+ * The request for unacknowledged shifts reaches back a little before the current time, so that a
+ * shift which has only just begun can still be acknowledged. The length of that look-back is set
+ * when the service is constructed.
  */
 package com.garroto.ui.navigationrootingmanager
 
@@ -16,21 +20,36 @@
 import com.garroto.utils.async.LiveDataApiRequest
 import com.garroto.utils.clock.ClockService
 
+/**
+ * @param startedShiftLookBackInSeconds how long before the current time the search for
+ * unacknowledged shifts begins. Zero searches from the current second onwards. Values below zero
+ * or above one day are rejected with an [IllegalArgumentException].
+ */
 class GarroToNavigationRootingApiService(
     private val rotaCalls: GarroToApi,
-    private val clockService: ClockService
+    private val clockService: ClockService,
+    private val startedShiftLookBackInSeconds: Int = DEFAULT_STARTED_SHIFT_LOOK_BACK_IN_SECONDS
 ) : JobManager(), NavigationRootingApiServices {
 
+    init {
+        require(startedShiftLookBackInSeconds in 0..MAX_STARTED_SHIFT_LOOK_BACK_IN_SECONDS) {
+            "startedShiftLookBackInSeconds must be between 0 and " +
+                "$MAX_STARTED_SHIFT_LOOK_BACK_IN_SECONDS, but was $startedShiftLookBackInSeconds"
+        }
+    }
+
     /**
-     * The start bound is read from the clock at the moment this method is called. The query asks
-     * only for this one user's shifts that are neither acknowledged nor deleted.
+     * The clock is read at the moment this method is called, and the start bound lies
+     * [startedShiftLookBackInSeconds] before that time. This keeps recently started shifts in the
+     * result and tolerates a device clock that runs slightly fast. The query asks only for this
+     * one user's shifts that are neither acknowledged nor deleted.
      */
     override fun getUnacknowledgedShiftsAsync(userId: Int): LiveDataApiRequest<List<ServiceShiftExpanded>> =
         LiveDataApiRequest(
             jobs = jobs,
             jobError = jobError,
             requiredTask = rotaCalls.getShiftsAsync(
-                start = clockService.getCurrentTimeInSeconds(),
+                start = clockService.getCurrentTimeInSeconds() - startedShiftLookBackInSeconds,
                 users = listOf(userId),
                 acknowledged = false,
                 deleted = false
@@ -63,4 +82,15 @@
             jobError = jobError,
             requiredTask = rotaCalls.getAccountExpandedAsync(accountId, listOf("timezone"))
         )
+
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_STARTED_SHIFT_LOOK_BACK_IN_SECONDS = 60 * 60
+
+        /**
+         * One day. The limit also catches most lengths given in milliseconds by mistake, which
+         * would otherwise fetch weeks of old shifts.
+         */
+        const val MAX_STARTED_SHIFT_LOOK_BACK_IN_SECONDS = 24 * 60 * 60
+    }
 }
